The shake listener is only tested through one compound scenario that mixes a level reading, a gap and a carried-over reading. No case shows the plain rule on its own: eight strong readings in a row fire exactly one shake, and weak readings never fire. CalibrationResult is likewise only checked with its failure flags piled on top of each other. It is never shown that each failure alone fails the calibration, or that percents stay out of the report unless their failure is flagged. Add cases for these so each rule is pinned down separately.

The test class currently has one test that drives ShakeListener directly, shakeNeedsAmplitudeCountStrongReadingsWithoutAGap. It builds the listener inline, with a one-element int array as a counter and an anonymous OnShakeListener that increments it, and then feeds a single long scenario. First comes seven strong readings with a level reading of 22 in the middle. Then a sleep past SHAKE_TIMEOUT, two more readings, and seven more. Its comments show how it reads: at the start, seven strong readings do not fire. The gap drops them and also drops the first reading after it. The kept reading plus the final seven make eight, and that fires exactly one shake.

That scenario is valuable, but it only shows the base rule indirectly. If the gap handling or the level-reading handling went wrong, the test would fail, yet nothing would say whether the plain rule of eight strong readings still holds. Nothing states that rule by itself. There is also no case showing that low readings never fire a shake. The only evidence of that is the calibration test, where a batch containing a reading of 1 counts against the power.

The calibration side has the same gap. calibrationReportNamesEachFailure takes one CalibrationResult and sets bad orientation, then low power, then low speed, checking the report after each step. Only at the very end does it assert isSuccess is false, when all three flags are set. So no test shows that low speed alone, or low power alone, or bad orientation alone, makes the result a failure. The test also always sets a percent right after its flag. It never shows what happens to a percent whose failure was not flagged.

I want the listener cases to share the setup rather than copy the nine lines of counter and listener wiring each time. So I pull that wiring into a private helper in the test class. It calls Phone.hasAccelerometer(), builds the ShakeListener on app, attaches the counting OnShakeListener, calls listen(), and returns the counter array. The existing test then starts from that helper, and its readings and assertions stay exactly as they are. The helper only uses what the test already calls, in the same way, so it adds no new dependency.

The first new listener case is the base rule. It feeds seven readings of 30 and asserts no shake yet. It then feeds one more reading of 30 in a separate call with no sleep between, and asserts exactly one shake. This follows from the existing comments: at the start, all seven strong readings count (the gap later "dropped the seven"), and eight strong readings are what fire one shake. Splitting the eighth reading into its own call also pins down that separate batches join into one run when there is no gap. The existing test relies on that for its last batch, but never states it on its own. Under the present lines nothing exercises this directly. With the new case, seven readings give 0 and the eighth gives 1.

The second listener case feeds ten readings of 1 and asserts zero shakes. Ten is more than the eight needed, so if low readings were counted as strong, the counter would go above zero. I deliberately do not mix weak readings between strong ones here. The existing comments only say that a reading at the level neither counts nor breaks the run. Whether a reading below the level breaks a run is not established in this file, so I leave that unasserted rather than guess.

For CalibrationResult I add two cases. The first places each failure on a fresh result. With setLowSpeed and setSpeedPercent(50f), I expect isSuccess false and the report "Shake speed 50%\n\n". With setLowPower and setPowerPercent(0f), I expect isSuccess false and "Shake power 0%\n\n". With setBadOrientation alone, I expect isSuccess false; the existing test already shows its report text. The report shapes follow from what the file already asserts. Lines come out as speed, power and orientation in that order, separated by newlines, with "\n\n" closing the report. The failed calibration run shows power printed as "Shake power 0%\n\n" ahead of the failure hint.

The second CalibrationResult case sets a speed percent of 50 and a power percent of 87.6 on a fresh result without setting any flag. It expects isSuccess still true and the report still "\n\n". The existing calibration test backs this: the second failed run reports only the power line even though the activity presumably measures speed too. That suggests the speed line is gated on its flag, not on whether a percent exists. So with the percents set but no flags, the present code probably gives "\n\n", and the new case fixes that as intended behaviour.

I put the unflagged-percents case just before calibrationReportNamesEachFailure and the each-failure-alone case just after it, so the three CalibrationResult tests sit together. The two new listener cases go right after the existing listener test for the same reason.

I considered a rounding-down case such as 87.4 becoming 87%. The file only shows 87.6 becoming 88%, which fits both rounding to nearest and rounding up, so such an assertion would rest on a guess. I leave it out. I also considered a second shake after eight more readings, but nothing here shows whether the count resets after a shake fires. That would be a guess too.

Every existing assertion stays untouched, including the timing-sensitive regex in the failed calibration test and the saved amplitude check. The refactor of the existing listener test only changes where the counter comes from. Its readings, sleeps and expected counts are unchanged. The new listener tests declare throws Exception like the other listener test, since they feed readings through the same Phone calls.

@@ -46,6 +46,21 @@
 		// Called first, before setup() runs the activity's lifecycle.
 		Phone.hasAccelerometer();
 		return Robolectric.buildActivity(CalibrationActivity.class, new Intent(app, CalibrationActivity.class)).setup().get();
+	}
+
+	// Starts a listener on a phone with an accelerometer and returns a counter that each shake
+	// increments.
+	private int[] listenCountingShakes() {
+		Phone.hasAccelerometer();
+		final int[] shakes = {0};
+		ShakeListener listener = new ShakeListener(app);
+		listener.setOnShakeListener(new ShakeListener.OnShakeListener() {
+			public void onShake() {
+				shakes[0]++;
+			}
+		});
+		listener.listen();
+		return shakes;
 	}
 
 	@Test
@@ -111,15 +126,7 @@
 
 	@Test
 	public void shakeNeedsAmplitudeCountStrongReadingsWithoutAGap() throws Exception {
-		Phone.hasAccelerometer();
-		final int[] shakes = {0};
-		ShakeListener listener = new ShakeListener(app);
-		listener.setOnShakeListener(new ShakeListener.OnShakeListener() {
-			public void onShake() {
-				shakes[0]++;
-			}
-		});
-		listener.listen();
+		int[] shakes = listenCountingShakes();
 		Phone.accelerometer(30, 30, 22, 30, 30, 30, 30, 30);
 		assertEquals(0, shakes[0]); // a reading at the level itself neither counts nor breaks the run
 		Thread.sleep(ShakeListener.SHAKE_TIMEOUT + 30);
@@ -129,6 +136,32 @@
 		// readings and fire exactly one shake, where seven at the start did not.
 		Phone.accelerometer(30, 30, 30, 30, 30, 30, 30);
 		assertEquals(1, shakes[0]);
+	}
+
+	@Test
+	public void eightStrongReadingsInARowFireOneShake() throws Exception {
+		int[] shakes = listenCountingShakes();
+		Phone.accelerometer(30, 30, 30, 30, 30, 30, 30);
+		assertEquals(0, shakes[0]);
+		// With no gap, a separate batch joins the run, so this eighth reading fires the shake.
+		Phone.accelerometer(30);
+		assertEquals(1, shakes[0]);
+	}
+
+	@Test
+	public void weakReadingsNeverShake() throws Exception {
+		int[] shakes = listenCountingShakes();
+		Phone.accelerometer(1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		assertEquals(0, shakes[0]);
+	}
+
+	@Test
+	public void percentsAreReportedOnlyForFlaggedFailures() {
+		CalibrationResult result = new CalibrationResult();
+		result.setSpeedPercent(50f);
+		result.setPowerPercent(87.6f);
+		assertTrue(result.isSuccess());
+		assertEquals("\n\n", result.getSpeedAndPowerText(app));
 	}
 
 	@Test
@@ -150,4 +183,23 @@
 		assertFalse(result.isSuccess());
 	}
 
+	@Test
+	public void eachFailureAloneFailsTheCalibration() {
+		CalibrationResult lowSpeed = new CalibrationResult();
+		lowSpeed.setLowSpeed();
+		lowSpeed.setSpeedPercent(50f);
+		assertFalse(lowSpeed.isSuccess());
+		assertEquals("Shake speed 50%\n\n", lowSpeed.getSpeedAndPowerText(app));
+
+		CalibrationResult lowPower = new CalibrationResult();
+		lowPower.setLowPower();
+		lowPower.setPowerPercent(0f);
+		assertFalse(lowPower.isSuccess());
+		assertEquals("Shake power 0%\n\n", lowPower.getSpeedAndPowerText(app));
+
+		CalibrationResult badOrientation = new CalibrationResult();
+		badOrientation.setBadOrientation();
+		assertFalse(badOrientation.isSuccess());
+	}
+
 }
